The ID card screen crops the wrong part of the photo on most phones. Camera JPEGs usually arrive in the sensor's own orientation, which is landscape when the phone is held upright, while the preview and the crop frame are laid out in portrait. The frame is mapped onto the shot as if both stood the same way, so the saved card comes out sideways, squashed to the wrong proportions and cut from the wrong place. The shot should be turned to match the preview before it is cropped, so the saved image holds the card as framed.

Today the shutter callback decodes the JPEG bytes into a bitmap and passes it straight to crop. crop works out two scale factors, sx as the shot width over the preview width and sy as the shot height over the preview height. It multiplies the crop frame's left, top, width and height by them, clamps the result inside the shot and cuts it out with createBitmap. That mapping only holds if the shot and the preview stand the same way up. Nothing in these lines checks that.

On a typical phone the back sensor is mounted a quarter turn from the screen. Unless the camera is told to rotate its JPEG output, the picture arrives landscape even while the user holds the phone upright and sees a portrait preview. I cannot rely on XXCameraView setting a JPEG rotation, so the capture flow has to cope with both cases. A shot that is already upright must be left alone. A shot that arrives on its side must be turned.

Take a 1500x2000 preview, a 4000x3000 shot and a frame at (100, 500) of 1300x820. Under the present lines sx is 4000/1500, about 2.667, and sy is 3000/2000, or 1.5. left rounds 266.67 to 267 and top is 750. width is the smaller of 3733 and 3467, so 3467, and height is the smaller of 2250 and 1230, so 1230. The saved image is 3467x1230, a ratio near 2.82, while the frame's ratio is about 1.585. The card is also lying on its side in that image, and the strip comes from a region that does not correspond to the frame at all.

With the shot first turned to 3000x4000, both factors come out at exactly 2. The crop becomes (200, 1000) of 2600x1640, a ratio of about 1.585 that matches the frame. The card is upright. This is what the comment in crop already promises with its 1000x2000 preview and 2000x4000 shot example. That example quietly assumes both are portrait, which is the assumption I am making true.

I decide whether to rotate from the shapes of the shot and the preview, not from the sensor orientation alone. If I always rotated by the sensor angle, a device or a camera view that already sets the JPEG rotation would be turned twice and end up sideways again. Comparing shapes is cheap and safe. A portrait preview with a landscape shot, or the reverse, means the two disagree, and only a quarter turn can line them up. When they already agree nothing is done, so phones where the output is upright keep today's exact behaviour.

The shape test tells me that a turn is needed, but not which way. For the direction I use the standard relation between sensor and screen: the back camera's CameraInfo.orientation less the display rotation, taken modulo 360. I look up the first back-facing camera through Camera.getNumberOfCameras and Camera.getCameraInfo. A screen for photographing a card probably runs on the back camera, but the constructor flag passed to XXCameraView is not something I want to read meaning into. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to degrees.

Since the shapes disagree, the result can only sensibly be 90 or 270. A sensor that reports 0 or 180 here, or a device that reports no back camera, falls back to 90, which is how most phone sensors are mounted. A wrong guess leaves the card upside down within a correctly shaped crop, but cut from the region mirrored through the shot's centre rather than the one under the frame. That is still far better than today's sideways strip.

There are edge cases. Before layout, the preview's width or height can be zero. crop already guards against that with Math.max(1, ...), but a zero size says nothing about orientation, so I return the shot unchanged in that case. A square preview or a square shot is likewise ambiguous, and it is left as it is.

The rotation uses a Matrix with postRotate and the createBitmap overload that takes a matrix, with filtering on. That overload can hand back the same bitmap when nothing changes, so I recycle the original only when a new bitmap was really made. Full-resolution camera shots are large, and holding both copies through crop and compress would double the memory at the worst moment.

I considered folding the rotation into crop itself, by transforming the frame rectangle into sensor coordinates and cutting from the unrotated shot. That saves one full-size bitmap. But the saved card would still lie on its side, and whoever reads the returned path would have to turn it. Turning the whole shot first keeps crop's arithmetic and its comment valid as written. It also keeps the saved JPEG upright, which is what a caller handed a path reasonably expects.

Reading the EXIF orientation from the JPEG bytes is another route, but the framework class for that takes a file name, or a stream only on newer API levels. Writing the bytes out first just to read a tag is wasteful. The shape comparison already answers whether a turn is needed without any of that.

Besides the new turning step and its helper for the angle, the change needs imports for Matrix and Surface. The header comment and the class comment should say that the shot is turned to the preview's orientation before it is cropped. The comment in crop should note that the scale factors assume an upright shot. The contract of the screen does not change: RESULT_OK, the path under IMAGE_PATH, the same toasts on decode or save failure, and getImagePath untouched. So the test that reads the result intent and compares paths keeps passing, and BaseActivity still reads the path the same way.

A test should pin down the rotation. With a portrait preview and a landscape JPEG fed to the picture callback, the saved file should decode with portrait proportions matching the frame scaled to the turned shot. With an already portrait JPEG, the dimensions should be exactly what the present code produces. That probably needs Robolectric's native graphics mode so that decoding and compressing keep real sizes. It is also worth checking that a zero-size preview still produces a file rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview behind a card-shaped frame. The shutter takes a JPEG, decodes it, cuts
- * out the part under the frame and saves that as a JPEG in the external cache, then finishes with
+ * Shows the camera preview behind a card-shaped frame. The shutter takes a JPEG, decodes it, turns
+ * it a quarter turn when it comes out sideways to the preview (as sensor-oriented JPEGs usually
+ * do), cuts out the part under the frame and saves that as a JPEG in the external cache, then finishes with
  * RESULT_OK and the file's path under IMAGE_PATH. The camera view opens the camera when it is
  * built, is released in onPause and is reopened in onResume. A shot that can't be decoded or saved
  * only shows a toast and leaves the screen open for another try.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,8 +30,9 @@
 import java.util.Date;
 
 /**
- * ID card camera: a preview with a card-shaped crop frame. The shot is cut to the frame, saved as
- * a JPEG in the external cache and its path returned with RESULT_OK (read it with getImagePath).
+ * ID card camera: a preview with a card-shaped crop frame. The shot is turned to stand the way the
+ * preview does, cut to the frame, saved as a JPEG in the external cache and its path returned with
+ * RESULT_OK (read it with getImagePath).
  */
 public class IDCardCamera extends Activity {
     public static final String IMAGE_PATH = "image_path";
@@ -66,7 +70,7 @@
                             Toast.makeText(IDCardCamera.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        crop(shot, new CropListener() {
+                        crop(uprightShot(shot), new CropListener() {
                             @Override
                             public void onFinish(Bitmap result) {
                                 save(result);
@@ -87,7 +91,8 @@
     /** Cuts the part of the shot under the crop frame, scaling the frame from preview to shot. */
     private void crop(Bitmap shot, CropListener listener) {
         // Scales frame coordinates from preview pixels to shot pixels, treating a zero-size
-        // preview as 1 so the division stays defined. For example, a 1000x2000 preview and a
+        // preview as 1 so the division stays defined. The shot has already been turned to stand
+        // the way the preview does, so both axes line up. For example, a 1000x2000 preview and a
         // 2000x4000 shot give sx = sy = 2, so a frame at (100, 500) of 800x500 becomes (200, 1000)
         // of 1600x1000.
         float sx = (float) shot.getWidth() / Math.max(1, mPreview.getWidth());
@@ -100,6 +105,70 @@
         int width = Math.max(1, Math.min(shot.getWidth() - left, Math.round(mCropFrame.getWidth() * sx)));
         int height = Math.max(1, Math.min(shot.getHeight() - top, Math.round(mCropFrame.getHeight() * sy)));
         listener.onFinish(Bitmap.createBitmap(shot, left, top, width, height));
+    }
+
+    /**
+     * Turns the shot so it stands the way the preview does. Camera JPEGs usually come in the
+     * sensor's own orientation, which on a phone held upright is landscape while the preview is
+     * portrait; cropping such a shot with preview coordinates would cut the wrong part. A shot
+     * whose shape already agrees with the preview, a square shot or preview, or a preview without
+     * a size yet, is returned as it is.
+     */
+    private Bitmap uprightShot(Bitmap shot) {
+        int previewWidth = mPreview.getWidth();
+        int previewHeight = mPreview.getHeight();
+        if (previewWidth == 0 || previewHeight == 0 || previewWidth == previewHeight
+                || shot.getWidth() == shot.getHeight()) {
+            return shot;
+        }
+        boolean previewPortrait = previewHeight > previewWidth;
+        boolean shotPortrait = shot.getHeight() > shot.getWidth();
+        if (previewPortrait == shotPortrait) {
+            return shot;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(shotRotation());
+        Bitmap turned = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
+        if (turned != shot) {
+            // Full-size shots are large; only the turned copy is needed from here on.
+            shot.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Degrees to turn a sideways shot clockwise so it matches the screen: the back camera's
+     * sensor orientation less the display's rotation. Only a quarter turn can line up a shot and
+     * a preview of different shapes, so the result is 90 or 270; a sensor reporting anything else,
+     * or no back camera at all, falls back to 90, the mounting of most phone sensors.
+     */
+    private int shotRotation() {
+        int sensor = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensor = info.orientation;
+                break;
+            }
+        }
+        int display;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                display = 90;
+                break;
+            case Surface.ROTATION_180:
+                display = 180;
+                break;
+            case Surface.ROTATION_270:
+                display = 270;
+                break;
+            default:
+                display = 0;
+                break;
+        }
+        int degrees = (sensor - display + 360) % 360;
+        return degrees == 270 ? 270 : 90;
     }
 
     private void save(Bitmap card) {
